The test class builds and sets up ConfigAllDMSActivity in three separate spots. Each copy differs slightly: only open() idles the main looper afterwards. Screens should be launched one consistent way, with or without a custom intent, so every test sees a fully loaded screen.

Today open() calls Robolectric.buildActivity(ConfigAllDMSActivity.class).setup().get(), stores the result in activity and then idles the main looper so loading finishes. The pid test repeats the build chain with its own intent, new Intent().putExtra("pid", "p1"), and does not idle. It only gets a loaded screen because texts happens to idle first. The page-close test builds a second instance the same way, again without idling. So there are three copies of the launch chain with two different ideas of when a screen counts as ready.

I want one helper that takes an intent, builds and sets up the activity, idles the main looper and returns the instance. It has to return the instance rather than assign the field, because the page-close test needs a second screen, other, next to the field activity. open() then becomes a thin call with new Intent(). Adding an Intent parameter to open() itself would not cover the second instance. Leaving the pid test alone would keep the odd one out that quietly relies on texts to idle.

The no-argument buildActivity fills in a default intent for the class, and passing new Intent() gets the component filled in the same way. So the plain open() call launches the same screen as before. Under the new lines the pid test idles before reading the left list. It still expects "[Electrical, Sensors, Gateways]" and a closed loading dialog, and texts idles again anyway, so nothing it checks changes. The second instance in the page-close test now finishes loading before PageCloseEventModel is posted. That is closer to a real open screen, and the assertion that other is finishing stays exactly as strict. No check is dropped or loosened.

For example, launching with the pid extra used to leave loading pending until the first texts call. Now loading is complete as soon as the helper returns. A plain open() behaves exactly as before: built, set up, looper idled, field assigned.

@@ -49,8 +49,17 @@
     }
 
     private void open() {
-        activity = Robolectric.buildActivity(ConfigAllDMSActivity.class).setup().get();
+        activity = launch(new Intent());
+    }
+
+    /**
+     * Builds and sets up a screen with the given intent, then idles the main looper so that
+     * loading has finished before the screen is returned.
+     */
+    private ConfigAllDMSActivity launch(Intent intent) {
+        ConfigAllDMSActivity launched = Robolectric.buildActivity(ConfigAllDMSActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return launched;
     }
 
     private String texts(int listId) {
@@ -128,7 +137,7 @@
     @Test
     public void pidListsTypesAndClosesLoading() {
         // With a pid extra the left list starts at Electrical, without the Added before category.
-        activity = Robolectric.buildActivity(ConfigAllDMSActivity.class, new Intent().putExtra("pid", "p1")).setup().get();
+        activity = launch(new Intent().putExtra("pid", "p1"));
         assertEquals("[Electrical, Sensors, Gateways]", texts(R.id.config_all_dms_rv_left));
         assertFalse(LoadingDialogHelper.isShowing());
     }
@@ -149,7 +158,7 @@
         activity.onActivityResult(911, 1014, null);
         assertTrue(activity.isFinishing());
 
-        ConfigAllDMSActivity other = Robolectric.buildActivity(ConfigAllDMSActivity.class).setup().get();
+        ConfigAllDMSActivity other = launch(new Intent());
         // A page close event on the SDK bus finishes another open instance as well.
         TuyaSdk.getEventBus().post(new PageCloseEventModel());
         assertTrue(other.isFinishing());
